The two refund paths of the after-sale presenter each carry their own copy of the same input checks. Both check for a missing after-sale reason and a zero refund amount, with identical toast texts, and every toast repeats the same context lookup. Any change to a message or to the order of the checks has to be made twice, and the copies can easily drift apart. The reason and amount checks should live in one place that both paths share. Which toast appears, the order of the checks, and when a request is sent must stay exactly as they are.

Today `applyRefund` and `applyRefundGoods` both start with the same chain. If `TextUtils.isEmpty(reason)` holds, they show "请选择售后原因" and return. Otherwise, if `apply_alltotal == 0`, they show "请输入退款金额" and return. `applyRefundGoods` then adds a third branch that shows "请勾选要退货的商品" when `goodsId` is empty. Each of the three toasts is built the same way with `Toasty.normal(getModel().getContext(), ...).show()`. So the shared rule, reason first and then a non-zero amount, is written out twice, and the toast plumbing five times.

The weakness is duplication, not wrong behaviour. Both copies agree right now. But nothing keeps them in step. If the amount rule were later tightened, for example to reject negative values, or if a message were reworded, one path could easily be missed. The explanatory comment about check order and null handling sits only inside `applyRefund`, even though it describes the goods path just as well.

I will move the reason and amount checks into a private method that both public methods call. It returns a boolean: true when both values are present. When it returns false it has already shown the toast for the first failure. Each caller returns early on false. I will also add a small private `showToast` helper that wraps the `Toasty.normal(getModel().getContext(), message).show()` call, so the shared check and the goods-only check build their toasts the same way.

The code itself suggests another option: one big validation method that takes every parameter of `applyRefundGoods` and switches on which path is calling. I reject it. The goods check is the only thing that differs, and it belongs to the goods path. Passing a null `goodsId` from `applyRefund` just to skip it would be awkward. It would also risk the refund path wrongly showing the goods toast. A boolean-returning check plus one extra local branch keeps each method honest about what it validates.

The order of the checks must not change, because only the first failure is reported. In the helper the reason test comes before the amount test, and in `applyRefundGoods` the goods test runs only after the helper passes. That reproduces the old else-if chain exactly. Take reason "" and amount 0. Before, the first branch shows "请选择售后原因" and returns. After, the helper shows that same toast, returns false, and the caller returns, so the amount toast never appears. Now take reason "质量问题", amount 12.5 and goodsId "" in the goods path. Before, the first two branches fail to match and the third shows "请勾选要退货的商品". After, the helper returns true and the local branch shows the same toast. In both cases nothing is sent to the model.

Null and edge values behave as before, because the conditions are copied unchanged. `TextUtils.isEmpty` still treats a null reason and "" alike. The amount test stays `apply_alltotal == 0`, so 0.0 and -0.0 are both rejected, while a negative amount or NaN still gets through, just as it does today. I am deliberately not changing that here, since this is a pure refactor. With the rule now in one place, tightening it later would be a single edit.

The public signatures of `loadOrderCustomer`, `applyRefund` and `applyRefundGoods` stay the same, as does the constructor. The activity builds the presenter with `new AfterSalePresenter(this)` and the callback classes take the presenter in their constructors, so neither is affected. The calls to `submitRetreatParagraph` and `submitRetreatGoods` keep the same arguments and callbacks, and no new imports are needed, because `TextUtils` and `Toasty` are already imported. The comment about check order and `TextUtils.isEmpty` moves onto the helper, where it stays true. Left inside `applyRefund` above a single call, it would read oddly. The class header still holds: on the first missing value a toast is shown and processing stops.

A test should pin down the behaviour each path had before. For `applyRefund`, an empty reason shows only the reason toast and never calls the model, even when the amount is also 0. A valid reason with amount 0 shows only the amount toast. A valid reason with a non-zero amount calls `submitRetreatParagraph` once with the same arguments. For `applyRefundGoods`, the same two cases apply, plus an empty `goodsId` with valid reason and amount, which should show the goods toast. Only when all three checks pass should `submitRetreatGoods` be called.

The result is a little longer, and the reason and amount rule now exists exactly once. What users see does not change.

@@ -31,14 +31,7 @@
 
     @Override
     public void applyRefund(int id, String remark, String reason, double apply_alltotal, String ship_status) {
-        // The checks run in order and only the first failure is shown; for example, an empty
-        // reason with an amount of 0 shows only the reason toast. TextUtils.isEmpty treats null
-        // and "" the same way.
-        if (TextUtils.isEmpty(reason)) {
-            Toasty.normal(getModel().getContext(), "请选择售后原因").show();
-            return;
-        } else if (apply_alltotal == 0) {
-            Toasty.normal(getModel().getContext(), "请输入退款金额").show();
+        if (!checkReasonAndTotal(reason, apply_alltotal)) {
             return;
         }
         getModel().submitRetreatParagraph(
@@ -53,14 +46,11 @@
 
     @Override
     public void applyRefundGoods(int orderId, String remark, String reason, double apply_alltotal, String ship_status, String goodsId, String goodsNum, String payNum, String item_id, String productId, String price) {
-        if (TextUtils.isEmpty(reason)) {
-            Toasty.normal(getModel().getContext(), "请选择售后原因").show();
+        if (!checkReasonAndTotal(reason, apply_alltotal)) {
             return;
-        } else if (apply_alltotal == 0) {
-            Toasty.normal(getModel().getContext(), "请输入退款金额").show();
-            return;
-        } else if (TextUtils.isEmpty(goodsId)) {
-            Toasty.normal(getModel().getContext(), "请勾选要退货的商品").show();
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            showToast("请勾选要退货的商品");
             return;
         }
 
@@ -79,4 +69,28 @@
                 new ApplyResultCallback(AfterSalePresenter.this)
         );
     }
+
+    /**
+     * 校验售后原因和退款金额
+     * The checks run in order and only the first failure is shown; for example, an empty
+     * reason with an amount of 0 shows only the reason toast. TextUtils.isEmpty treats null
+     * and "" the same way.
+     *
+     * @return true if both values are present, false after showing the toast for the first failure
+     */
+    private boolean checkReasonAndTotal(String reason, double apply_alltotal) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择售后原因");
+            return false;
+        }
+        if (apply_alltotal == 0) {
+            showToast("请输入退款金额");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toasty.normal(getModel().getContext(), message).show();
+    }
 }
